PaymentRequestResponseSerializer leaves out error_code, url and authority when they are null, unless the encoder is set to write defaults. That setting is encoder-wide, so a caller whose reader needs all four keys present must turn it on for every other type written by the same encoder.

Let callers choose, for this response alone, to have null strings written as explicit nulls. Offer it as PaymentRequestResponseSerializer.WithNulls, usable wherever a serializer is accepted, and able to read the same input. Output from the existing serializer must stay exactly as it is.

Today serialize writes success unconditionally and then treats each of the three optional strings the same way: it is written if shouldEncodeElementDefault says yes for its index, or if the value is non-null. When neither holds, the element never reaches the encoder. That is a sensible compact default, but it means the shape of the output depends on the values in it.

The only thing that can change this from outside is the encoder's own answer about defaults. With Json that answer comes from encodeDefaults, which belongs to the Json instance and not to a type. A caller who wants url to be present as null in a payment response therefore has to accept defaults being written for everything else that instance encodes, or keep a second instance just for this one type. Neither is a fair price for three keys.

Take a response with success false, error_code "E12", and no url or authority. Under the present lines, and with a Json that does not encode defaults, the result is {"success":false,"error_code":"E12"}. A reader that distinguishes a missing key from a null one cannot tell whether url was deliberately empty or is simply unknown to the sender. With the variant, the same value and the same Json give {"success":false,"error_code":"E12","url":null,"authority":null}.

The opposite case is worth working through as well. If all three strings are set, the value != null test is already true for each of them, so both serializers produce identical output. The variant only matters when at least one string is null and the encoder declines defaults; everywhere else it is indistinguishable from the existing one.

PaymentRequestResponseSerializer is an object, so I can't give it a constructor flag without breaking every place that refers to it as a value. A mutable property on it would be worse still, because one caller's choice would leak into another's output. A second serializer nested inside it keeps the choice at the call site, where it is made by passing one object or the other, and it composes with lists and nullable wrappers as any KSerializer does.

I don't want two copies of the writing code, since the element indices would then have to be kept in step by hand. The body of serialize moves into a private function that takes writeNulls, and the public serialize passes false while the variant passes true. The three conditions are the same apart from index and value, so they fold into one small helper that takes those as arguments. That way the new term in the condition is written once.

The order of the terms in that condition deserves some care. The existing code asks the encoder first and looks at the value second, so the encoder is consulted for every optional element, even a non-null one. I keep it that way and put writeNulls last. Some formats might use that call for more than a yes or no, and keeping it first means that for the existing serializer the encoder sees the same calls in the same order as it does now.

Both serializers share one descriptor. The variant describes the same four elements, with the same names and the same optional marks, and writing a null for a nullable optional element is perfectly legal under it. Building a second descriptor would mean repeating the element list, which invites drift. I expose it through a getter on the nested object rather than copying it into a property, so nothing depends on which of the two objects happens to be initialised first.

Reading needs nothing new. The variant hands deserialize straight to the existing one, because the difference between the two lies only in what is written. The strings are declared nullable, so explicit nulls should probably read back as nulls just as missing keys do, but a round trip is cheap to test and I would rather have it pinned than assumed.

There is a limit I want stated in the documentation of the variant. It can make sure the null is handed to the encoder, but it can't make the encoder write it. Json with explicitNulls off drops nulls by its own rule, and a format with no notion of null may refuse one. I don't try to work around either: those are explicit decisions about the format, and overriding them from a serializer would be surprising.

The comments have to follow. The header says that serialize drops null optional fields unless the encoder asks for defaults; that stays true for the main serializer but is no longer the whole story, so it should mention the variant. The KDoc on the object ought to point there too, since that is where someone puzzled by a missing key would look first. The descriptor gets a short note that two serializers rely on it, because anyone altering it affects both.

Tests should first fix the existing behaviour. With a plain Json, a response carrying only success and a url writes just those two keys; with encodeDefaults on, it writes all four. Then the variant: the same response under plain Json writes all four keys in index order, with null for error_code and authority, and a fully populated response comes out equal from both serializers. One more case should encode a list through ListSerializer with the variant, to confirm the choice carries into nested use.

As for compatibility, the signature of serialize is untouched and it always passes writeNulls as false, which reduces the condition to the one in place today. Nobody gets the longer form without naming WithNulls. The cost is one extra public name and one extra import for CompositeEncoder, which the helper needs for its parameter type, and that seems proportionate to sparing callers a separate encoder configuration.

@@ -2,7 +2,8 @@
  * Converts PaymentRequestResponse to and from kotlinx.serialization formats as four elements: a
  * required Boolean success and the optional nullable strings error_code, url and authority.
  * deserialize records which elements it actually read in a bitmask passed to the constructor.
- * serialize drops null optional fields unless the encoder asks for defaults.
+ * serialize drops null optional fields unless the encoder asks for defaults. The nested WithNulls
+ * serializer reads the same input but hands null fields to the encoder in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,9 +25,16 @@
 
 /**
  * Serializer for [PaymentRequestResponse].
+ *
+ * Null strings are left out of the output unless the encoder asks for defaults. Pass [WithNulls]
+ * instead when the reader needs every key to be present.
  */
 @OptIn(InternalSerializationApi::class)
 object PaymentRequestResponseSerializer : GeneratedSerializer<PaymentRequestResponse> {
+    /**
+     * Describes the four elements for this serializer and for [WithNulls], which differ only in
+     * when they write a null.
+     */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.lanterex.data.api.payment.PaymentRequestResponse",
@@ -109,9 +118,21 @@
     }
 
     /**
-     * success is always written first; the three optional strings follow in index order.
+     * Leaves null strings out unless the encoder asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: PaymentRequestResponse) {
+        encodeElements(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * success is always written first; the three optional strings follow in index order. With
+     * [writeNulls] set, null strings are passed to the encoder whatever it says about defaults.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: PaymentRequestResponse,
+        writeNulls: Boolean,
+    ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val success = value.success
@@ -119,18 +140,47 @@
         val url = value.url
         val errorCode = value.errorCode
         output.encodeBooleanElement(desc, 0, success)
-        // An optional string is written when it is non-null, or when the encoder says defaults
-        // should be encoded, for example Json with encodeDefaults on. Otherwise a null field is
-        // left out of the output.
-        if (output.shouldEncodeElementDefault(desc, 1) || errorCode != null) {
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), errorCode)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || url != null) {
-            output.encodeNullableSerializableElement(desc, 2, String.serializer(), url)
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || authority != null) {
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), authority)
-        }
+        encodeOptionalString(output, desc, 1, errorCode, writeNulls)
+        encodeOptionalString(output, desc, 2, url, writeNulls)
+        encodeOptionalString(output, desc, 3, authority, writeNulls)
         output.endStructure(desc)
     }
+
+    /**
+     * An optional string is written when it is non-null, when the encoder says defaults should be
+     * encoded, for example Json with encodeDefaults on, or when [writeNulls] is set. Otherwise a
+     * null field is left out of the output.
+     */
+    private fun encodeOptionalString(
+        output: CompositeEncoder,
+        desc: SerialDescriptor,
+        index: Int,
+        value: String?,
+        writeNulls: Boolean,
+    ) {
+        // The encoder is asked first, for every optional element, even when the answer is not
+        // needed.
+        if (output.shouldEncodeElementDefault(desc, index) || value != null || writeNulls) {
+            output.encodeNullableSerializableElement(desc, index, String.serializer(), value)
+        }
+    }
+
+    /**
+     * Variant that passes all four elements to the encoder, null strings included, without the
+     * encoder having to write defaults for every other type.
+     *
+     * The format still has the last word on nulls: Json with explicitNulls off drops them.
+     */
+    object WithNulls : KSerializer<PaymentRequestResponse> {
+        // A getter, so that it does not matter which of the two objects is initialised first.
+        override val descriptor: SerialDescriptor
+            get() = PaymentRequestResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PaymentRequestResponse =
+            PaymentRequestResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PaymentRequestResponse) {
+            PaymentRequestResponseSerializer.encodeElements(encoder, value, writeNulls = true)
+        }
+    }
 }
